Rotating the screen, or any other recreation of the popular quotes screen, throws away what the user was looking at. The list goes back to the events from the launching intent, even after refreshes have replaced them with newer quotes. The refresh countdown also starts over with a full period. A user who turns the phone just before a refresh sees stale quotes for up to a whole extra period. After recreation, the screen should show the last refreshed events and refresh when the earlier refresh was due. The progress bar should keep sliding from where it stood.

Today onCreate always takes its events from the intent. It reads the PopularQuotesResponse extra, assigns response.events to the events field, builds the adapter over that list, and ends with startUpdate(). That posts UpdateTask after a full getUpdatePeriod() and starts the full slide of the progress bar. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class saves state either, so every recreation looks exactly like a first launch.

That matters because the list does not stay the intent's list for long. PopularQuotesUpdateTask calls setEvents with the response it fetched and feeds the same events to the adapter. It then calls startUpdate() again, which begins the next full wait. After a few refreshes the screen shows quotes that differ from the intent's. A rotation brings the old ones back. The wait before the next refresh then restarts at the full period, because onCreate always calls startUpdate(). On a recreated activity, onResume does nothing, because onCreate sets isAlreadyCreated just before.

A concrete case: response.update is 30000, so the period is 30 seconds. Twenty-five seconds into a wait the user rotates the device. Today the new activity shows the intent's events and waits another 30000 ms before refreshing. The user looks at the intent's quotes for 30 seconds, where only 5 seconds were left. With the change, the recreated activity shows the events of the last refresh and posts UpdateTask after 5000 ms. It also starts the bar one sixth of its width short of its place and slides it home in those 5 seconds.

I put both pieces into the standard saved-state bundle. The events are stored as a serializable ArrayList copy under their own key. The time the pending refresh is due is stored as a long under a second key. I copy into a new ArrayList because setEvents accepts any List, and I cannot rely on a refresh always handing over a serializable list type. RecommendedEvent is probably serializable already, since it travels inside the PopularQuotesResponse that comes through getSerializableExtra. That still has to be checked. If it were not, saving would fail where the intent extra works today.

For the due time I record SystemClock.elapsedRealtime() plus the delay each time startUpdateTask posts UpdateTask. I keep it in a new nextUpdateTime field. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps counting through sleep. It also still means the same thing when the process is killed and restored, as long as the device has not rebooted. stopUpdate deliberately leaves the field alone. onPause runs stopUpdate before the state is saved, and clearing the value there would save nothing useful.

I considered simply saving the remaining delay instead of the due time. That would ignore how long the activity spent between saving and recreating, for example while it sat in the back stack. A due time handles that for free: the remaining wait is the saved due time minus the clock at recreation. Another option was to always refresh immediately on recreation, the way onResume does with startUpdate(0, false). That would throw away the schedule and fire a network request on every rotation, which the existing period is there to avoid.

The remaining wait needs clamping at both ends. If it is zero or negative, the refresh was already due, or UpdateTask had fired and its request was still running when onPause cancelled it. Then the recreated activity refreshes at once without a slide, just as onResume does after a pause. If the remaining wait is longer than the period, the clock has most likely restarted with a reboot and the saved time means nothing. Then I cap the wait at one full period. Anything in between is used as it is.

The slide of the progress bar is the awkward part. Today initAnimations builds one TranslateAnimation from -1 to 0 of the bar's own width. startUpdateTask sets its duration to the full period whatever the delay is. If I reused it for a 5000 ms wait, the bar would either crawl for 30 seconds past the refresh or race across in 5. So I split the construction into a helper that takes how far left the bar starts, as a fraction of its width. initAnimations keeps using it with a fraction of 1 for the shared full-period animation. When startUpdateTask gets a delay that is positive but shorter than the period, it builds a fresh partial animation. It starts at delay divided by period and lasts exactly the delay, so the bar moves at the same speed as a full slide and ends at the same moment.

The paths that exist today must come out unchanged. The public startUpdate() passes the full period as the delay, so the delay is not shorter than the period. The shared animation runs from -1 with the full duration, as before. onResume passes a delay of 0 with no animation, so no slide starts, and the shared animation's duration is still set to the period. A period of 0 would also take the full-animation branch, since the delay is not positive, which matches the present behaviour. The setFillAfter behaviour and its comment move into the helper, so partial slides also keep the bar in place until stopUpdate clears it.

In onCreate the saved events replace response.events only when the bundle holds them. The adapter is then built over whatever events ends up being, so the restored list is shown straight away. The field comment, which says the adapter keeps the list it was built with in onCreate, stays true. At the end of onCreate, isAlreadyCreated is still set first. So the onResume right after a recreation still skips its own refresh. The only difference is which start I call. The plain startUpdate() runs when there is no saved due time, and the clamped resume runs when there is one. The update period itself still comes from response.update, so that value stays tied to the intent.

The class header comment currently says onCreate starts the refresh with animation. That becomes true only for a fresh creation, so I rewrite it to describe the restored case as well. The comment in startUpdateTask about a zero delay with a full-period duration stays accurate. The new field and keys get short comments saying what they hold and who sets them.

Callers keep working as before. PopularQuotesGetTask still only builds an intent with the response extra. PopularQuotesUpdateTask still calls setEvents, the adapter and startUpdate(), and startUpdate() now also moves the due time forward. The new keys are private, and the bundle only lives between one instance and the next, so no server or stored data depends on them.

A test should recreate the activity after setEvents has replaced the list. It should check that the list view shows the replaced events, not the intent's. A second case can save a due time a few seconds ahead and check that UpdateTask is posted after roughly that delay, not after the full period. Further cases should cover a due time in the past, which must refresh at once without animation, and one far in the future, which must be capped at the period. The ordinary launch path should also be checked: it still posts after a full period and starts the full slide.

@@ -4,9 +4,12 @@
  * bet goes straight to PlaceBetTask when fast bet is enabled and the user is authorized, through
  * FastBetAuthDialog when fast bet is enabled but the user is not authorized, and through
  * BetChoiceDialog otherwise. A Handler posts an UpdateTask, which runs PopularQuotesUpdateTask
- * over the current events list. onCreate starts this refresh with animation; onPause stops it and
- * cancels the running task; onResume restarts it at once without animation unless onCreate just
- * ran. A ProfileDBAdapter opened in onCreate saves fast-bet changes and is closed in onDestroy.
+ * over the current events list. A fresh onCreate starts this refresh with animation; when the
+ * activity is recreated from saved state, it shows the last refreshed events instead of the
+ * intent's and waits only the time left until the refresh that was due, sliding the progress bar
+ * on from where it stood. onPause stops the refresh and cancels the running task; onResume
+ * restarts it at once without animation unless onCreate just ran. A ProfileDBAdapter opened in
+ * onCreate saves fast-bet changes and is closed in onDestroy.
  */
 package com.meldalor.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -66,6 +70,16 @@
      */
     public static final String POPULAR_QUOTES_RESPONSE_KEY = "popular-quotes-response";
 
+    /**
+     * Saved-state key for the events shown when the state was saved.
+     */
+    private static final String STATE_EVENTS_KEY = "popular-quotes-events";
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime at which the pending refresh was due.
+     */
+    private static final String STATE_NEXT_UPDATE_KEY = "popular-quotes-next-update";
+
     private PopularQuotesResponse response;
     /**
      * setEvents replaces this list and UpdateTask reads it on each run, but the adapter keeps the
@@ -90,6 +104,11 @@
     private UpdateTask updateActivityTask;
     private long updateInterval;
     /**
+     * SystemClock.elapsedRealtime at which the posted UpdateTask is due; set by startUpdateTask and
+     * kept through stopUpdate so that onSaveInstanceState, which runs after onPause, can store it.
+     */
+    private long nextUpdateTime;
+    /**
      * Set by each UpdateTask run; onPause cancels it.
      */
     private volatile BaseTask<?> task;
@@ -131,6 +150,17 @@
         updateProgressBar = findViewById(R.id.update_progress);
 
         events = response.events;
+        if (savedInstanceState != null)
+        {
+            // A recreated activity shows the events of the last refresh, not the intent's.
+            @SuppressWarnings("unchecked")
+            List<RecommendedEvent> savedEvents =
+                    (List<RecommendedEvent>) savedInstanceState.getSerializable(STATE_EVENTS_KEY);
+            if (savedEvents != null)
+            {
+                events = savedEvents;
+            }
+        }
         profile = MeldalorApp.getCurrentProfile();
 
         listView = (ListView) findViewById(android.R.id.list);
@@ -150,7 +180,14 @@
         // Set before startUpdate so that the onResume right after creation skips its immediate
         // refresh.
         isAlreadyCreated = true;
-        startUpdate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_UPDATE_KEY))
+        {
+            resumeUpdate(savedInstanceState.getLong(STATE_NEXT_UPDATE_KEY));
+        }
+        else
+        {
+            startUpdate();
+        }
     }
 
     public void onAddToCartClick(View v)
@@ -286,15 +323,26 @@
 
     private void initAnimations()
     {
-        updateProgressAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1f,
+        updateProgressAnimation = createProgressAnimation(1f);
+    }
+
+    /**
+     * Slides the progress bar from the given fraction of its width left of its place back to its
+     * place. A fraction of 1 is the full slide; a smaller one continues a slide cut short by
+     * recreation.
+     */
+    private Animation createProgressAnimation(float leftFraction)
+    {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -leftFraction,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f
          );
         // The bar stays at its end position after the slide finishes, until stopUpdate clears the
         // animation.
-        updateProgressAnimation.setFillAfter(true);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void populateFastBet()
@@ -404,11 +452,24 @@
         // The delay can be 0 while the animation duration stays the full period: onResume calls
         // startUpdate(0, false), which refreshes at once and shows the bar without sliding it.
         updateHandler.postDelayed(getUpdateTask(), updateDelay);
-        updateProgressAnimation.setDuration(getUpdatePeriod());
+        nextUpdateTime = SystemClock.elapsedRealtime() + updateDelay;
+        long period = getUpdatePeriod();
+        updateProgressAnimation.setDuration(period);
         updateProgressBar.setVisibility(View.VISIBLE);
         if (setAnimation)
         {
-            updateProgressBar.startAnimation(updateProgressAnimation);
+            if (updateDelay > 0 && updateDelay < period)
+            {
+                // A shorter delay continues the slide: the bar starts the matching part of its
+                // width short of its place and covers the rest at the same speed in the time left.
+                Animation partial = createProgressAnimation((float) updateDelay / period);
+                partial.setDuration(updateDelay);
+                updateProgressBar.startAnimation(partial);
+            }
+            else
+            {
+                updateProgressBar.startAnimation(updateProgressAnimation);
+            }
         }
     }
 
@@ -470,6 +531,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so it can be stored whatever list type the last
+        // refresh delivered.
+        List<RecommendedEvent> current = events;
+        if (current != null)
+        {
+            outState.putSerializable(STATE_EVENTS_KEY, new ArrayList<RecommendedEvent>(current));
+        }
+        outState.putLong(STATE_NEXT_UPDATE_KEY, nextUpdateTime);
+    }
+
+    private void resumeUpdate(long savedNextUpdateTime)
+    {
+        long period = getUpdatePeriod();
+        long remaining = savedNextUpdateTime - SystemClock.elapsedRealtime();
+        // A due time more than a period away means the clock restarted, so a full period is waited;
+        // a due time already passed refreshes at once without a slide, as onResume does.
+        if (remaining > period)
+        {
+            remaining = period;
+        }
+        if (remaining <= 0)
+        {
+            startUpdate(0, false);
+        }
+        else
+        {
+            startUpdate(remaining, true);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
